Clicking an alarm row that has no valid adapter position any more, for example while it is being removed, makes the click handler throw and can crash the screen. Such a click should be ignored with a useful warning in the log, and OnAlarmClickListener should document this.

The click listener set in bind looks up the config with alarmConfigList?.get(adapterPosition). The safe call only covers a null list. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is no longer bound to an item or when its position is not yet known after a full data change. A tap can still arrive in that window, and get then throws an IndexOutOfBoundsException on the main thread. The same happens if the ArrayList has been shortened and the adapter has not yet been notified, because adapterPosition can then lie past the end.

I read adapterPosition once into a local and look the config up with getOrNull, so every position outside the list becomes a null config. Comparing with RecyclerView.NO_POSITION alone would be narrower, because it would miss the shortened list. Catching the exception would hide an ordinary state behind control flow. Falling back to the position given to bind is also wrong, since it may by then point at a different alarm and open the wrong settings.

Take a list of three alarms under parentPosition 0. With adapterPosition 1, the listener receives the second config both before and after the change. With adapterPosition -1, the present code throws, while the new code logs a warning that names position -1, list size 3 and parent position 0, and does not call the listener. The warning carries these values because -1 points to a detached row, whereas a position of 3 or more points to a list changed without notification.

DeviceAlarmsFragment implements onAlarmClicked and needs no change, as its arguments stay the same, including the bind-time position. The comment on the interface method should state that such clicks are not reported. A test should pin down that a click at -1 and one at a position equal to the list size neither throw nor reach the listener, and that a valid click still delivers its config.

@@ -52,10 +52,19 @@
             Timber.d("Alarm Config " + Gson().toJson(alarmConfigList))
             binding.alarmConfig = alarmConfigList?.get(position)
             binding.alarmContainer.setOnClickListener {
-                // The config is read at click time through adapterPosition, and a null list
-                // reports nothing.
-                val config = alarmConfigList?.get(adapterPosition)
-                if (config != null) {
+                // The config is read at click time through adapterPosition. That is NO_POSITION
+                // while the row is being removed or rebound, and it can lie past the end of a
+                // list that shrank without a notification. Such clicks are logged, not reported.
+                val clickedPosition = adapterPosition
+                val config = alarmConfigList?.getOrNull(clickedPosition)
+                if (config == null) {
+                    Timber.w(
+                        "Ignoring alarm click: no config at position %d, list size %d, parent position %d",
+                        clickedPosition,
+                        alarmConfigList?.size,
+                        parentPosition
+                    )
+                } else {
                     mListener.onAlarmClicked(
                         parentPosition,
                         position,
@@ -70,6 +79,8 @@
     interface OnAlarmClickListener {
         /**
          * root receives the row's contentLayout view, not the item's root view.
+         * Not called when the clicked row no longer matches an entry of the list; such a
+         * click is only logged as a warning.
          */
         fun onAlarmClicked(parentPosition: Int, position: Int, config: AlarmConfig, root: View)
     }
